The call-dealer button on the prerequisites screen depends entirely on the first service dealer of the vehicle and on whichever number field happens to be set. An empty landline entry hides a working mobile number and leaves a visible button that dials nothing. A first dealer without a number hides the button even when another service dealer could be called, and a dealer without a name is never offered. Users should get the button whenever some service dealer can really be reached, with the matching name on it, or just the title if there is no name, and never otherwise.

Everything about the dealer on this screen hangs on one value today: merchantForService, the merchant of the first dealer whose role is SERVICE. The number, the visibility of the button and the second line of its label all come from it. That is a good shape, because name and number cannot drift apart, but the choice is made before anyone asks whether that dealer can be called at all.

The number has the more obvious fault. phoneNumber takes communication.phone and falls back to mobile only when phone is null, and the present comment says so openly. An empty string is not null, so it wins the elvis operator. The trim that follows does not help: it turns a string of spaces into an empty one, still not null.

The visibility check then compares that result with null only. Take a single service dealer named "Dealer A" with phone "" and mobile "0170 5550100". Today phoneNumber is "", isDealerButtonVisible starts as true, and onCallDealerClicked sends an event carrying "". The generated binding calls that handler directly from the layout, so a tap ends up asking for a call to nothing although a good mobile number is on record. With the new rules phoneNumber is "0170 5550100", the button is visible and the event carries that number.

The second fault is the early commitment to one dealer. Suppose the vehicle has two service dealers: "Dealer A" with neither number, then "Dealer B" with phone " 030 5550100 ". Today find stops at the first, phoneNumber is null and the button is hidden. I want the search to go on to the second, giving "030 5550100", a visible button and "Dealer B" below the title.

So the selection has to work on cleaned contacts, not on raw merchants. I map every SERVICE dealer to a small private ServiceDealerContact that settles its own name and number, then take the first one that is reachable. Merely patching the fallback with a blank check inside phoneNumber would cure the first example and leave the second untouched. Picking the number from one dealer and the name from another would be worse still, since the label would then promise a call to the wrong business.

If no dealer is reachable I still fall back to the first contact. The button is hidden then and phoneNumber is null, but the label keeps the name of that first dealer, as it does now. It costs one elvis operator and spares anything that reads the label separately from a needless difference. Dealers whose merchant is missing are skipped, because they offer neither a name nor a number.

What counts as a usable number needs a rule. Not blank is the minimum, but an entry such as "-" is not blank and cannot be dialled either. I require at least one digit after trimming. That is deliberately lenient: it accepts a leading plus, spaces, brackets and slashes, and makes no attempt to validate a format or a length. A stricter pattern would risk rejecting real numbers from some country, which is a worse failure than the one I am removing. The landline still has priority over the mobile number within one dealer.

The name raises a separate question. Visibility currently requires legalName to be non-null as well, so a dealer with a valid number and no name is hidden. A likely motive lies in the label code: it concatenates the name without a check, and a null name would read "null" on the second line. Once the label can cope with a missing name, the number alone is the right condition for showing the button, because calling is all that the button does.

For the label I therefore return the plain title when there is no name. With a title of "Call" and no name, the text today is "Call\nnull" behind a hidden button; afterwards it is simply "Call" on a visible one. A blank name is treated the same way, whereas today it yields a visible button with an empty second line. A real name is passed on untouched, so for a named dealer the text and the two spans over its second line stay as they are, including the index example in the comment.

I considered preferring a dealer with both a name and a number over an earlier one with only a number. I decide against it. The order of the vehicle's dealers is the only ranking this code uses, and a nameless dealer is no less reachable. A second criterion would make the outcome harder to predict for little benefit.

Construction order deserves care. The label is built in a property initializer, and the present comment warns that it must stay below merchantForService, because the function reads the property from inside and would find null otherwise. I hand the name in as a parameter instead. A direct reference to a later property in an initializer does not compile, so the trap becomes a build error, and the comment can say that. For a similar reason the search lives in the companion object: it runs during construction and cannot touch half-initialised instance state there.

The public surface stays compatible. phoneNumber remains a nullable string, isDealerButtonVisible remains a mutable live value holding a Boolean, and servicesPrerequisiteCallDealerButtonText remains a SpannableString. What a reader of phoneNumber can notice is that it is never an empty string any more and may belong to a later service dealer. Since the contact already trims it, the second trim in onCallDealerClicked has no purpose and goes; the handler still sends nothing when the number is null.

Several comments become false with this and have to move along: the file header, which speaks of the one service-role dealer, the description of how the dealer is found, the remark that a blank landline blocks the mobile number, and the ordering warning. I rewrite them together with the behaviour, because a reader who trusted the old ones would misjudge exactly the cases I am changing.

Tests should pin down the selection through the public properties. Worth covering are a blank landline with a mobile number, a landline and a mobile number both present, a "-" entry with no mobile, a first service dealer without numbers followed by a reachable one, a reachable dealer of another role that must be ignored, a nameless dealer with a number, and an empty dealer list. For each I would check phoneNumber, the initial visibility and whether the click sends an event. The label text needs the Android span classes, so those checks probably belong in a test that runs with them available.

@@ -2,10 +2,10 @@
  * Drives a screen that lists a service's prerequisites and offers ways to resolve them. The
  * current service details live in one LiveData, and two mediators derive from it whether any
  * prerequisites are unknown and whether any are supported. Only supported prerequisites are turned
- * into list items and sent on when completion starts. Contact details come from the vehicle's
- * service-role dealer and feed the call-dealer button and its event. After a wizard reports
- * handled prerequisites, they are removed from the current details, accumulated and stored through
- * the services interactor in a coroutine.
+ * into list items and sent on when completion starts. Contact details come from the first of the
+ * vehicle's service-role dealers that has a usable phone number, and feed the call-dealer button,
+ * its label and its event. After a wizard reports handled prerequisites, they are removed from the
+ * current details, accumulated and stored through the services interactor in a coroutine.
  */
 package com.ixtatia.mbappfamily.serviceactivation.prerequisites
 
@@ -64,6 +64,30 @@
 
     companion object {
         private const val DEALER_FONT_SIZE_PROPORTION = 0.75f
+
+        /**
+         * Goes through the SERVICE dealers in the order the vehicle lists them and takes the first
+         * one that can be called. When none can, the first SERVICE dealer is returned without a
+         * number, so that its name is still known. Null means there is no SERVICE dealer with
+         * merchant data at all.
+         *
+         * Lives in the companion because it runs while the view model is being constructed and
+         * must not depend on instance properties that may not be set yet.
+         */
+        private fun findServiceDealerContact(vehicle: VehicleInfo): ServiceDealerContact? {
+            val contacts = vehicle.dealers
+                .filter { it.role == DealerRole.SERVICE }
+                .mapNotNull { it.merchant }
+                .map { merchant ->
+                    ServiceDealerContact(
+                        legalName = merchant.legalName,
+                        phone = merchant.communication?.phone,
+                        mobile = merchant.communication?.mobile
+                    )
+                }
+
+            return contacts.firstOrNull { it.isReachable } ?: contacts.firstOrNull()
+        }
     }
 
     /**
@@ -86,24 +110,28 @@
     }
 
     /**
-     * Takes the first dealer whose role is SERVICE. When there is none, phoneNumber is null and
-     * the dealer button starts hidden.
-     */
-    private val merchantForService = vehicle.dealers.find { it.role == DealerRole.SERVICE }?.merchant
-
-    /**
-     * The landline wins; mobile is used only when phone is null, not when it is blank.
-     */
-    val phoneNumber = (merchantForService?.communication?.phone ?: merchantForService?.communication?.mobile)
-        ?.trim()
-
-    var isDealerButtonVisible =
-        MutableLiveData(merchantForService?.legalName != null && phoneNumber != null)
-    /**
-     * Built during construction, so this must stay below merchantForService; placed earlier, that
-     * property would still be null and the button would lose the legal name.
-     */
-    val servicesPrerequisiteCallDealerButtonText = getSpannableDealerButtonText()
+     * The one dealer behind the number, the button and its label. All of them read this value, so
+     * the name on the button always belongs to the number that is called.
+     */
+    private val serviceDealerContact = findServiceDealerContact(vehicle)
+
+    /**
+     * Already trimmed and never blank. Null when no SERVICE dealer has a usable number.
+     */
+    val phoneNumber: String? = serviceDealerContact?.phoneNumber
+
+    /**
+     * Only the number decides whether the button starts visible. A dealer without a legal name can
+     * still be called; the label then consists of the title alone.
+     */
+    var isDealerButtonVisible = MutableLiveData(phoneNumber != null)
+
+    /**
+     * Built during construction. The name is passed in instead of being read inside the function,
+     * so the compiler rejects this line if it is ever moved above serviceDealerContact.
+     */
+    val servicesPrerequisiteCallDealerButtonText =
+        getSpannableDealerButtonText(serviceDealerContact?.legalName)
 
     val hasSupportedPrerequisites =
         MediatorLiveData<Boolean>().apply {
@@ -120,9 +148,17 @@
     private var handledPrerequisites = mutableSetOf<MissingDataType>()
     val stillToHandleEvent = MutableLiveData<ServiceDetails>()
 
-    private fun getSpannableDealerButtonText(): SpannableString {
+    /**
+     * Puts the legal name on a second, less prominent line. Without a name there is no second line
+     * and the title is returned unstyled.
+     */
+    private fun getSpannableDealerButtonText(legalName: String?): SpannableString {
         val buttonTitle = androidStringProvider.getString(R.string.services_prerequisite_call_dealer_button)
-        val spannableCallDealerText = SpannableString(buttonTitle + '\n' + merchantForService?.legalName)
+        if (legalName == null) {
+            return SpannableString(buttonTitle)
+        }
+
+        val spannableCallDealerText = SpannableString(buttonTitle + '\n' + legalName)
 
         // Both spans run from the end of the title to the end of the text, covering the newline
         // and the legal name. For a title "Call" and a name "X", the text is "Call\nX" with length
@@ -202,9 +238,9 @@
     }
 
     fun onCallDealerClicked() {
-        // No event is sent when no phone number was found.
+        // No event is sent when no SERVICE dealer has a usable phone number.
         phoneNumber?.let {
-            callDealerEvent.sendEvent(it.trim())
+            callDealerEvent.sendEvent(it)
         }
     }
 
@@ -222,4 +258,32 @@
     override fun onServicesLoadFailed(error: ResponseError<out RequestError>?) {}
     override fun onServiceActivationCancelled(desires: List<ServiceStatusDesire>) {}
     override fun onServiceActivationError(desires: List<ServiceStatusDesire>, error: ResponseError<out RequestError>?) {}
+
+    /**
+     * How one SERVICE dealer is named and reached. Entries that are present but carry nothing
+     * usable become null here, so the rest of the view model only has to test for null.
+     */
+    private class ServiceDealerContact(legalName: String?, phone: String?, mobile: String?) {
+
+        /**
+         * Null when the name is missing or blank, otherwise exactly as delivered.
+         */
+        val legalName: String? = legalName?.takeIf { it.isNotBlank() }
+
+        /**
+         * The landline wins; mobile is used when the landline is missing or not usable.
+         */
+        val phoneNumber: String? = listOf(phone, mobile)
+            .mapNotNull { it?.trim() }
+            .firstOrNull { isUsableNumber(it) }
+
+        val isReachable: Boolean
+            get() = phoneNumber != null
+
+        /**
+         * Rules out blank entries and placeholders such as "-". The format is not validated any
+         * further, because notations differ between countries.
+         */
+        private fun isUsableNumber(number: String): Boolean = number.any { it.isDigit() }
+    }
 }
